An organization can carry several policy ids in its extended attributes, but the policy lookup only ever returns the policy behind the first one. Every other policy the organization names is out of reach. The only workaround is for a caller to fetch the organization, read the attribute, and repeat the cache-then-VMM lookup by hand.

The policy service should be able to return every policy an organization names, in attribute order. Blank and repeated ids should be skipped, and so should ids that match nothing. The existing single-policy lookup must behave exactly as it does now.

Today `searchPolicyByExactIdMatch` takes an organization id and rejects null, empty or whitespace-only input through `isInputValid`. It then asks `VMMOrganizationServices` for the organization and reads the list stored under `DSConstants.ATTRIBUTE_TYPE_IBM_VMM_ORG_POLICY_ID` from `get_ext()`. It takes element 0 of that list. Finally it resolves that id, first through `_searchEngine.get(policyId, 16)` and then, on a miss, through `_vmmEngine.searchVMMObject(1, 16, "uniqueId", policyId, limit)`. The inline comment already admits the gap: when the attribute holds several ids, only the first is used. Nothing else in the class reaches the rest. `searchPoliciesByNameSubstringQuery` always returns `DSConstants.EMPTY_DSOBJECT_ARRAY`, so it is no way round this either.

Take an organization "o1" whose policy attribute holds ["p1", "p2"]. Today `searchPolicyByExactIdMatch("o1")` returns the policy for "p1", and the policy for "p2" cannot be fetched through this class at all. With the new method, `searchPoliciesByOrganizationId("o1")` returns a two-element array: the policy for "p1", then the policy for "p2". The single lookup still returns the "p1" policy.

Two pieces of the existing method are exactly what the new method needs. One is "find the organization and give me its policy id list". The other is "resolve one policy id through the cache, falling back to VMM". Copying both into a second public method would duplicate the magic `16`, the `1`, the `"uniqueId"` key and the zero limit. The two methods could then drift apart. So I pull each piece into a private helper next to `isInputValid`. `getOrganizationPolicyIds` returns the raw list, or null when the organization is missing. `lookupPolicy` does the cache-then-VMM resolution. The existing method is rewritten in terms of these two helpers, and so is the new one.

The rewrite of `searchPolicyByExactIdMatch` has to be behaviour-preserving, so I check each path. Before, a missing organization returned null directly. Now `getOrganizationPolicyIds` returns null, the `orgAttrPolicyIds != null` guard keeps `policyId` null, and the method returns null. Same result. A present organization with no attribute or an empty list returns null as before. If the first element is itself null, `policyId` is null and the method returns null, exactly as now. If the first element is a non-null but blank string, the current code passes it straight to the cache and VMM. I keep that, because the task is not to change the single lookup. `lookupPolicy` returns whatever the cache hit or the VMM search yields, which is what the method returned before. The method keeps its signature and its `throws DSException`.

`lookupPolicy` declares `throws DSException`, because the VMM search sits inside a method that already declares it. It is probably what the search engine throws. Declaring it on a private helper is harmless even if the cache `get` throws nothing checked. The cache comment moves with the code so it stays true where it stands.

For the new public method I return an array rather than a list. This matches the shape of `searchPoliciesByNameSubstringQuery` and reuses `DSConstants.EMPTY_DSOBJECT_ARRAY` for the empty case. An invalid organization id returns that empty array instead of null. A multi-valued search has a natural empty answer, and callers can loop over the result without a null check. The same holds when the organization is missing or names no policies.

Inside the loop I skip entries that fail `isInputValid`. A null or blank id cannot name a policy. Sending a blank string to the VMM search per entry would be wasted work at best. This differs deliberately from the single lookup, which I leave alone. I also skip ids already seen. An attribute that repeats an id should not yield the same policy twice. A small `ArrayList` with `contains` is enough, since organizations name a handful of policies at most. Ids that resolve to nothing are dropped rather than kept as null holes. Positions in the result therefore do not line up with positions in the attribute. The javadoc says so, along with the order guarantee, so nobody indexes into the result expecting that.

A second example shows the filtering. An organization whose attribute holds ["p1", "", "p1", "p9"], where "p9" matches no policy in the cache or VMM, yields an array holding just the policy for "p1". The blank entry is skipped, the second "p1" is skipped as a repeat, and "p9" is dropped after the VMM search comes back null. Today `searchPolicyByExactIdMatch` on that organization returns the "p1" policy, and it still does.

When nothing at all resolves, I return `EMPTY_DSOBJECT_ARRAY` rather than a fresh zero-length array. That keeps every empty answer from this method identical. Otherwise the result comes from `toArray` on the collected list, sized exactly.

The only import needed is `java.util.ArrayList`. `HashMap` and `List` are already imported and stay in use inside `getOrganizationPolicyIds`. The class header comment describes the class's behaviour, so it gains a sentence about fetching all of an organization's policies. The javadoc of `searchPolicyByExactIdMatch` now says it reads the first policy id and points at the new method. The inline comment about several ids also points there and now mentions the missing-organization case. These comments would otherwise be incomplete.

Nothing about stored data or the VMM query changes. The same cache call and the same search arguments are used for each id. The new method only issues more of them, one per distinct valid id. The singleton holder and the static engine fields are untouched.

A test should pin down several cases. The first is that `searchPolicyByExactIdMatch` still returns the first policy and still returns null for a missing organization, for a missing attribute and for a null first entry. The second is that the new method preserves attribute order. It should also skip blank and repeated ids, and drop ids the cache and VMM both miss. It should return the empty array for blank input and for a missing organization. Finally, a cache hit should not trigger a VMM search for that id.

@@ -1,7 +1,8 @@
 /*
  * Finds a policy through its organization. The organization is looked up by id and the first
  * policy id in its extended attributes is read. The policy is then taken from the shared id cache,
- * or on a miss from the VMM search engine. A policy name substring search yields an empty array.
+ * or on a miss from the VMM search engine. All policies named by an organization can also be
+ * fetched at once, in attribute order. A policy name substring search yields an empty array.
  * The single instance is created lazily through a nested holder class.
  */
 package com.ibm.connections.directory.services.component;
@@ -12,6 +13,7 @@
 import com.ibm.connections.directory.services.engine.VMMSearchEngine;
 import com.ibm.connections.directory.services.exception.DSException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,8 +39,43 @@
 	}
 
 	/**
-	 * Reads the Policy ID from Organization and then use this Policy ID to fetch Policy 
-	 * object from VMM. 
+	 * Looks up the organization with the given id and returns the policy ids held in its
+	 * extended attributes, or null when the organization or the attribute is missing.
+	 */
+	private List<String> getOrganizationPolicyIds(String orgId) throws DSException {
+		DSObject orgObj = VMMOrganizationServices.getInstance().
+				searchOrganizationByExactIdMatch(orgId);
+		
+		if(orgObj == null) {
+			return null;
+		}
+		
+		HashMap<String, List<String>> orgExtAttrs = orgObj.get_ext();
+		return orgExtAttrs.get(DSConstants.ATTRIBUTE_TYPE_IBM_VMM_ORG_POLICY_ID);
+	}
+
+	/**
+	 * Fetches one policy by its id from the shared id cache, or on a miss from VMM.
+	 */
+	private DSObject lookupPolicy(String policyId) throws DSException {
+		// A cache hit returns at once and skips the VMM search.
+		DSObject polObj= _searchEngine.
+				get(policyId, 16);
+		
+		if(polObj != null) {
+			return polObj;
+		}
+		
+		long limit = 0;
+		return _vmmEngine.searchVMMObject(1,
+				16,
+				"uniqueId", policyId, limit);
+	}
+
+	/**
+	 * Reads the first Policy ID from Organization and then use this Policy ID to fetch Policy
+	 * object from the id cache or VMM. Use searchPoliciesByOrganizationId to fetch every
+	 * policy the Organization names.
 	 * 
 	 * @param id
 	 * @return
@@ -51,17 +88,10 @@
 			return null;
 		
 		String policyId = null;
-		DSObject orgObj = VMMOrganizationServices.getInstance().
-				searchOrganizationByExactIdMatch(id);
-		
-		if(orgObj == null) {
-			return null;
-		}
-		
-		HashMap<String, List<String>> orgExtAttrs = orgObj.get_ext();
-		List<String> orgAttrPolicyIds = orgExtAttrs.get(DSConstants.ATTRIBUTE_TYPE_IBM_VMM_ORG_POLICY_ID);
-		// When the attribute holds several ids, only the first is used. A missing or empty list
-		// leaves policyId null, so the method returns null.
+		List<String> orgAttrPolicyIds = getOrganizationPolicyIds(id);
+		// When the attribute holds several ids, only the first is used; searchPoliciesByOrganizationId
+		// returns all of them. A missing organization, or a missing or empty list, leaves policyId
+		// null, so the method returns null.
 		if(orgAttrPolicyIds != null && orgAttrPolicyIds.size() > 0) {
 			policyId = orgAttrPolicyIds.get(0);
 		}
@@ -70,20 +100,7 @@
 			return null;
 		}
 
-		// A cache hit returns at once and skips the VMM search.
-		DSObject polObj= _searchEngine.
-				get(policyId, 16);
-		
-		if(polObj != null) {
-			return polObj;
-		}
-		
-		long limit = 0;
-		polObj = _vmmEngine.searchVMMObject(1,
-				16,
-				"uniqueId", policyId, limit);
-		
-		return polObj;
+		return lookupPolicy(policyId);
 	}
 
 	/**
@@ -100,6 +117,42 @@
 		return DSConstants.EMPTY_DSOBJECT_ARRAY;
 	}
 
+	/**
+	 * Reads every Policy ID from Organization, in attribute order, and fetches each Policy
+	 * object from the id cache or VMM. Null or blank ids, repeated ids and ids that match no
+	 * policy are skipped, so positions in the result need not match the attribute.
+	 * 
+	 * @param orgId
+	 * @return the policies found, or an empty array
+	 * @throws DSException
+	 */
+	public DSObject[] searchPoliciesByOrganizationId(String orgId) throws DSException {
+		if (!isInputValid(orgId))
+			return DSConstants.EMPTY_DSOBJECT_ARRAY;
+
+		List<String> orgAttrPolicyIds = getOrganizationPolicyIds(orgId);
+		if(orgAttrPolicyIds == null || orgAttrPolicyIds.isEmpty()) {
+			return DSConstants.EMPTY_DSOBJECT_ARRAY;
+		}
+
+		List<String> seenIds = new ArrayList<String>();
+		List<DSObject> policies = new ArrayList<DSObject>();
+		for (String policyId : orgAttrPolicyIds) {
+			if (!isInputValid(policyId) || seenIds.contains(policyId))
+				continue;
+			seenIds.add(policyId);
+			DSObject polObj = lookupPolicy(policyId);
+			if(polObj != null) {
+				policies.add(polObj);
+			}
+		}
+
+		if(policies.isEmpty()) {
+			return DSConstants.EMPTY_DSOBJECT_ARRAY;
+		}
+		return policies.toArray(new DSObject[policies.size()]);
+	}
+
 
 
 }
